The plain-text array profile says nothing about hosts. It gives the label, identity, firmware and NVSRAM versions, part counts and the controllers, but not how many hosts are defined or which of them carry a host type the array does not know. Today that problem only comes up through the separate invalid-host-type check, so support captures, script output and alerts built from the profile miss it. The profile should end with a host summary and one line per affected host that names the host and its stray host-type value. Where the resources hold no wording for these lines yet, built-in English text should be used.

getProfileText builds its text from two resource patterns. PROFILE_TEXT covers the array as a whole, with label, world wide name, firmware and NVSRAM versions, and counts of trays, drives, hot spares, volume groups and volumes. PROFILE_CONTROLLER_TEXT is appended once per controller. The hosts never appear. Elsewhere in the file, getHostsWithInvalidHostTypes walks the host names from getArraySettings().getHosts() beside the per-host type values from getHostHostTypes(). It collects every host whose value is below zero or at or above getHostTypes().length. So the file already knows how to spot a broken host mapping, but that knowledge never reaches the profile. The profile is what gets written into data captures, support bundles, script engine output, the profile dialog and status alerts, so a host with a bad type stays out of everything support usually reads.

I want the profile to end with a short hosts section. It gives a line with the total number of hosts and how many of them have an unknown type. After that comes one line per such host, with its name, the raw type value it carries, and how many host types the array knows. The raw value matters. A value of -1 points to an unset mapping, while a value just past the end of the list points to a type the firmware dropped. A name alone cannot tell those two cases apart.

The test itself should not be written twice. getHostsWithInvalidHostTypes only returns names, and the profile needs each host's position so it can read the type value. I will move the check into a private helper that returns the positions of the offending hosts in the host list. getHostsWithInvalidHostTypes then maps those positions back to names. Its result is the same list in the same order, so its two callers (the storage array menu handler and the default host type dialog) get exactly what they get now. The only difference is that getHostTypes().length is read once instead of once per host whose type value is not below zero. The helper fills an int array sized to the host count and copies the used part out with System.arraycopy. That keeps the file on the raw, pre-generics style it already uses and avoids an ArrayList of boxed integers.

Wording is the awkward part. Every text in the file comes from Resource, and the keys for the new lines do not exist in the bundle yet. getErrorString already shows how this class treats a missing key: Resource.getString either returns null or hands back the key itself, and the code treats both as "not there". I will pull that test into a small private getPattern that takes a key and a default pattern and returns the default whenever the lookup fails. The two new lines then use PROFILE_HOSTS_TEXT and PROFILE_INVALID_HOST_TEXT, with English defaults held as constants, so translators can override them later without another code change. getErrorString can use the same helper by passing null as the default and keeping its own fall-through to JAL_ERROR_UNKNOWN. Its behaviour does not change: a missing key still leads to the unknown-error text with the numeric value.

Numbers go into MessageFormat as strings through String.valueOf, as the existing profile arguments do. That keeps a host count of 1200 from being printed as "1,200" under a grouping locale, and keeps -1 free of locale formatting. The default patterns contain no apostrophes, so MessageFormat quoting cannot eat part of them. They end in a line break. I assume the existing resource patterns probably end their lines the same way, because the controller lines are appended back to back without separators. That still has to be checked against the bundle.

The section is always written, even when no host is broken, because a "0" line is useful evidence in a support capture. With no hosts at all it reads as zero hosts and zero unknown, and no per-host lines follow. The javadoc of getProfileText says the profile covers "name, identity, versions and parts". That becomes false, so it has to name the hosts as well.

Take an example. Hosts "alpha", "beta" and "gamma" carry type values 0, 7 and -1, and the array knows 5 host types. Today getHostsWithInvalidHostTypes returns [beta, gamma], and getProfileText ends right after the last controller line. With the change the list is still [beta, gamma]. The profile, using the defaults, now also ends with "Hosts: 3, with unknown host type: 2", then "  Host beta has host type index 7, the array knows 5 host types", then "  Host gamma has host type index -1, the array knows 5 host types". In a second case all three hosts carry value 4 with 5 known types. Today the list is empty, and the new profile adds only "Hosts: 3, with unknown host type: 0".

The check keeps its bounds exactly. Below zero is unknown, and so is equal to or above the number of known types. Value 4 with 5 types is valid and value 5 is not. Like the current loop, the helper indexes getHostHostTypes() by position in the host name array, so it still assumes both arrays have the same length. That assumption is not new.

A test should build a StorageArrayInfo with the hosts above and pin down several things. getHostsWithInvalidHostTypes must still return the same names in the same order. The profile must contain the summary with 3 and 2 and one line each for beta and gamma carrying 7 and -1, in host order, and no line for alpha. The boundary values 4 and 5 with five known types need a case of their own. Another case should set the new resource keys to custom patterns and check that they win over the defaults. A last case should check that getErrorString still returns the JAL_ERROR_UNKNOWN text for a code that has no entry.

@@ -13,8 +13,29 @@
  */
 public class JALUtil
 {
+    /** Used when the resources hold no PROFILE_HOSTS_TEXT. */
+    private static final String DEFAULT_PROFILE_HOSTS_TEXT = "Hosts: {0}, with unknown host type: {1}\n";
+
+    /** Used when the resources hold no PROFILE_INVALID_HOST_TEXT. */
+    private static final String DEFAULT_PROFILE_INVALID_HOST_TEXT = "  Host {0} has host type index {1}, the array knows {2} host types\n";
+
     private JALUtil()
     {
+    }
+
+    /**
+     * @param key the resource key of a MessageFormat pattern
+     * @param defaultPattern the pattern to use when the resources hold none for the key
+     * @return the pattern from the resources, or the default
+     */
+    private static String getPattern(String key, String defaultPattern)
+    {
+        String pattern = Resource.getString(key);
+        if (pattern == null || pattern.equals(key))
+        {
+            return defaultPattern;
+        }
+        return pattern;
     }
 
     /**
@@ -25,8 +46,8 @@
     {
         int value = returnCode == null ? 0 : returnCode.getValue();
         String key = "JAL_ERROR_" + value;
-        String text = Resource.getString(key);
-        if (text == null || text.equals(key))
+        String text = getPattern(key, null);
+        if (text == null)
         {
             text = MessageFormat.format(Resource.getString("JAL_ERROR_UNKNOWN"), new Object[] {String.valueOf(value)});
         }
@@ -41,20 +62,18 @@
     {
         ArrayList hosts = new ArrayList();
         String[] names = info.getArraySettings().getHosts();
-        int[] types = info.getArraySettings().getHostHostTypes();
-        for (int i = 0; i < names.length; i++)
+        int[] invalid = getInvalidHostTypeIndexes(info);
+        for (int i = 0; i < invalid.length; i++)
         {
-            if (types[i] < 0 || types[i] >= info.getArraySettings().getHostTypes().length)
-            {
-                hosts.add(names[i]);
-            }
+            hosts.add(names[invalid[i]]);
         }
         return hosts;
     }
 
     /**
      * @param info what the array reported
-     * @return a short plain-text profile of the array: name, identity, versions and parts
+     * @return a short plain-text profile of the array: name, identity, versions, parts
+     *         and the hosts, naming those whose host type the array does not know
      */
     public static String getProfileText(StorageArrayInfo info)
     {
@@ -86,6 +105,54 @@
                 controllers[i].getBoardID(),
                 controllers[i].getFwVersion()}));
         }
+        appendHostsText(text, info);
         return text.toString();
     }
+
+    /**
+     * @param info what the array reported
+     * @return the positions, in the array's host list, of the hosts whose host type the array does not know
+     */
+    private static int[] getInvalidHostTypeIndexes(StorageArrayInfo info)
+    {
+        String[] names = info.getArraySettings().getHosts();
+        int[] types = info.getArraySettings().getHostHostTypes();
+        int known = info.getArraySettings().getHostTypes().length;
+        int[] found = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (types[i] < 0 || types[i] >= known)
+            {
+                found[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Appends the host count and one line per host whose host type the array does not know.
+     *
+     * @param text the profile being built
+     * @param info what the array reported
+     */
+    private static void appendHostsText(StringBuffer text, StorageArrayInfo info)
+    {
+        String[] names = info.getArraySettings().getHosts();
+        int[] types = info.getArraySettings().getHostHostTypes();
+        int[] invalid = getInvalidHostTypeIndexes(info);
+        text.append(MessageFormat.format(getPattern("PROFILE_HOSTS_TEXT", DEFAULT_PROFILE_HOSTS_TEXT), new Object[] {
+            String.valueOf(names.length),
+            String.valueOf(invalid.length)}));
+        String known = String.valueOf(info.getArraySettings().getHostTypes().length);
+        for (int i = 0; i < invalid.length; i++)
+        {
+            text.append(MessageFormat.format(getPattern("PROFILE_INVALID_HOST_TEXT", DEFAULT_PROFILE_INVALID_HOST_TEXT), new Object[] {
+                names[invalid[i]],
+                String.valueOf(types[invalid[i]]),
+                known}));
+        }
+    }
 }
